The connection manager acts on failure and loss reports from worker threads it has already cancelled. When connect() replaces a running link, the old reader dies and reports a lost connection. That stops the manager and can abort the new attempt or tear it down. A user-initiated stop() also produces a "Device connection was lost" toast and a second round of states 4 and 0. A superseded connect attempt can do the same, or can hand over a stale socket.

Only the threads the manager currently owns should be able to report, so that reconnecting and disconnecting behave cleanly.

Each worker thread reports back to the manager through its static helpers. The ConnectedThread calls connectionLost(manager) and the ConnectThread calls connectionFailed(manager), resetState(manager) and connected(). None of these helpers asks who is calling. They post their message and act on whatever connectThread or connectedThread the manager holds at that moment. That is where the trouble starts, because the manager itself often ends a thread's life by calling cancel(). In connect(), connected() and stop(), the old ConnectedThread is cancelled, and cancelling probably closes its socket. The blocked read then fails, and that thread almost certainly goes on to call connectionLost.

Take a link in state 3 and a caller that runs connect() again. connect() cancels the reader, starts a new ConnectThread and posts state 2. The old reader then wakes up and calls connectionLost. Today that posts the toast "Device connection was lost" and calls stop(). stop() is synchronized, so it waits for connect() to return. It then finds state 2 and a non-null connectThread. If that thread is already inside its socket connect, stop() sets stopRequested and the fresh attempt gets aborted. Otherwise stop() posts 4, cancels the brand-new ConnectThread and posts 0. Either way the reconnect is undone by a report that belonged to the link the caller meant to replace.

A plain stop() from state 3 goes wrong in a smaller way. The teardown path posts 4, cancels the reader and posts 0. The reader then reports loss, and the handler gets a toast saying the connection was lost when the user asked for it. It also gets a second 4 and 0, because setState() posts message 1 on every call even when the value does not change.

The same pattern holds for connect attempts. connect() cancels a previous ConnectThread when state is 2. The cancelled attempt's socket connect probably throws, and it calls connectionFailed, which posts "Unable to connect device" and runs stop() against the attempt that replaced it. connected() has a related race. A superseded ConnectThread whose socket happened to connect just before cancel() would wait on the monitor and then be let in. connected() would then cancel the current connectThread and adopt the stale socket. A stale resetState() can also knock state from 2 back to 0 under the new attempt. write() then drops bytes, and DeviceControl, which tests getState() == 3, sees a wrong picture.

The fix is to let a report count only when it comes from the thread the manager currently owns. For the reader this is easy. The report runs on the ConnectedThread itself, so Thread.currentThread() can be compared with connectedThread. All three places that cancel a reader also set connectedThread to null or replace it, inside the same monitor, so a late report from a cancelled reader no longer matches.

The connect side cannot use connectThread for the same check. clearConnectThread() exists so the ConnectThread can null that field itself. It probably does so on its success path just before calling connected(), and perhaps in other places too. A check against connectThread would then reject the legitimate caller. So I add a separate private Thread field, currentAttempt, that clearConnectThread() leaves alone. connect() sets it to the new ConnectThread before start(). connected() clears it once it accepts the handover. The teardown branch of stop() clears it as well. connectionFailed, resetState and connected() compare the calling thread against it.

Another option is to have each thread carry a generation number and pass it back. That would change the constructors and call sites in ConnectThread and ConnectedThread. Comparing thread identity keeps every existing call compiling unchanged, and the callers already run on the thread in question.

The check and the action must happen under one lock. If connectionLost checked ownership, released the monitor and then called stop(), a connect() could slip in between, and the old bug would come back in a narrower window. So both helpers take synchronized (manager) around the whole body. stop() is synchronized on the same object and reentrant, so calling it inside is fine. Lock order does not get worse: today's helpers already enter stop()'s monitor from the worker thread. connect() and stop() only call cancel(), which presumably does not wait for the reader. The reader's report simply blocks until the monitor is free, then sees that it has been replaced and returns.

For connected(), a rejected caller still holds an open socket that nobody will use, so I close it. BluetoothSocket.close() declares IOException, which brings in an import of java.io.IOException. The exception is swallowed with a comment, since the socket is being thrown away anyway. A rejected call posts nothing: no message 4, no state 3, no message 6.

stop() while a socket connect is underway only sets stopRequested. It leaves currentAttempt untouched, so that attempt can still report what it did afterwards. If it ends by calling connectionFailed, the toast and teardown happen exactly as now. I clear currentAttempt in the teardown branch itself. That branch already cancels and drops both threads, so whatever those threads say later is stale by definition.

resetState gets the same guard against currentAttempt. The ConnectThread most likely calls it while it is still the current attempt, for example after a requested stop, and that case keeps working. Late calls are suppressed: after teardown the state is already 0, so dropping them changes nothing visible. The one assumption I am making is that the ConnectThread does not call resetState after a successful connected(). Posting state 0 there would contradict the state 3 just posted, so that seems safe. It still has to be checked against ConnectThread's run path.

Nothing changes for callers. connect(), connected(), stop(), write(), getState() and setHandler() keep their signatures, and the static helpers keep theirs. The messages, their order and their texts stay as they are for every report that is still honoured. The only difference a handler sees is that stale toasts and the duplicate 4 and 0 stop appearing. stopRequested stays static as the header says; making it per-instance is a separate issue. The header comment, the javadocs of connectionFailed, connectionLost and connected(), and the comments in connect() and stop() are updated to describe the new rule.

With the change, the reconnect example runs like this. connect() from state 3 cancels the reader, sets connectedThread to null, starts the new attempt and posts 2. The old reader's connectionLost finds that it is not connectedThread and returns, so no toast appears and the new attempt runs undisturbed. The plain stop() from state 3 posts 4 and then 0 exactly once, and the reader's report afterwards is ignored.

Tests should cover a handful of cases. A stale reader's loss report after connect() must leave state at 2 and the new ConnectThread running. After stop() from state 3, the handler must see exactly one 4 and one 0 and no toast. A failure report from a ConnectThread replaced by a second connect() must be silent. A connected() call from a superseded attempt must close its socket and leave the state unchanged. On the positive side, a genuine failure from the current attempt must still post the toast followed by 4 and 0.

@@ -4,7 +4,9 @@
  * connect() starts a ConnectThread and sets state 2; on success that thread calls connected(),
  * which starts a ConnectedThread and sets state 3. stop() posts 4, tears both threads down and
  * posts 0. stopRequested and connectStartTime are static, shared by every instance and the worker
- * threads.
+ * threads. Failure, loss, reset and success reports are honoured only from the worker threads this
+ * manager currently owns; reports from threads it has already replaced or torn down are dropped,
+ * and a socket handed over by such a thread is closed.
  */
 package com.dalratix.av.htcontroller.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class ConnectionManager {
@@ -30,6 +33,12 @@
 	static boolean stopRequested = false;
 	ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+	/**
+	 * The ConnectThread started by the latest connect(). Unlike connectThread it is not cleared by
+	 * clearConnectThread(), so the attempt can still be recognised when it reports back. Null once
+	 * that attempt has been handed over in connected() or torn down in stop().
+	 */
+	private Thread currentAttempt;
 	int connectionType = 0;
 	private Context context;
 	Handler handler;
@@ -57,8 +66,17 @@
 		handler.obtainMessage(1, state, -1).sendToTarget();
 	}
 
+	/**
+	 * Only the ConnectThread of the current attempt may reset the state; a superseded attempt would
+	 * otherwise overwrite the state of the one that replaced it.
+	 */
 	static void resetState(ConnectionManager manager) {
-		manager.setState(0);
+		synchronized (manager) {
+			if (Thread.currentThread() != manager.currentAttempt) {
+				return;
+			}
+			manager.setState(0);
+		}
 	}
 
 	private synchronized void sendConnectionType(int type) {
@@ -72,24 +90,41 @@
 
 	/**
 	 * Posts message 5 before calling stop(), so the handler sees the toast ahead of the states 4
-	 * and 0 that stop() posts.
+	 * and 0 that stop() posts. Ignored when the calling thread is no longer this manager's current
+	 * attempt, so an attempt cancelled by a newer connect() or by stop() neither shows the toast
+	 * nor stops its successor.
 	 */
 	static void connectionFailed(ConnectionManager manager) {
-		Message msg = manager.handler.obtainMessage(5);
-		Bundle bundle = new Bundle();
-		bundle.putString("toast", "Unable to connect device");
-		msg.setData(bundle);
-		manager.handler.sendMessage(msg);
-		manager.stop();
-	}
-
+		synchronized (manager) {
+			if (Thread.currentThread() != manager.currentAttempt) {
+				return;
+			}
+			Message msg = manager.handler.obtainMessage(5);
+			Bundle bundle = new Bundle();
+			bundle.putString("toast", "Unable to connect device");
+			msg.setData(bundle);
+			manager.handler.sendMessage(msg);
+			manager.stop();
+		}
+	}
+
+	/**
+	 * Same as connectionFailed() for an established link, honoured only from the ConnectedThread
+	 * currently in use; a reader whose socket was closed by connect(), connected() or stop() is
+	 * ignored.
+	 */
 	static void connectionLost(ConnectionManager manager) {
-		Message msg = manager.handler.obtainMessage(5);
-		Bundle bundle = new Bundle();
-		bundle.putString("toast", "Device connection was lost");
-		msg.setData(bundle);
-		manager.handler.sendMessage(msg);
-		manager.stop();
+		synchronized (manager) {
+			if (Thread.currentThread() != manager.connectedThread) {
+				return;
+			}
+			Message msg = manager.handler.obtainMessage(5);
+			Bundle bundle = new Bundle();
+			bundle.putString("toast", "Device connection was lost");
+			msg.setData(bundle);
+			manager.handler.sendMessage(msg);
+			manager.stop();
+		}
 	}
 
 	public final synchronized int getState() {
@@ -100,7 +135,8 @@
 		stopRequested = false;
 		new StringBuilder("connect to: ").append(device);
 		// Cancels a previous ConnectThread only in state 2, and any ConnectedThread always, before
-		// starting the new attempt.
+		// starting the new attempt. An older attempt that keeps running is no longer the current
+		// one, so whatever it reports afterwards is ignored.
 		if (state == 2 && connectThread != null) {
 			connectThread.interrupt();
 			connectThread.cancel();
@@ -111,6 +147,7 @@
 			connectedThread = null;
 		}
 		connectThread = new ConnectThread(this, device, connectionType, sleepBeforeConnect);
+		currentAttempt = connectThread;
 		connectThread.start();
 		setState(2);
 	}
@@ -118,9 +155,19 @@
 	/**
 	 * Called by the ConnectThread once its socket is connected; the monitor makes it wait for a
 	 * connect() or stop() in progress. Message 4 with the device name, state 3 and message 6 are
-	 * posted in that order.
+	 * posted in that order. If the caller is not the current attempt, because a later connect()
+	 * replaced it or stop() tore it down, its socket is closed and nothing is posted.
 	 */
 	public final synchronized void connected(BluetoothSocket socket, BluetoothDevice device, int connectionType) {
+		if (Thread.currentThread() != currentAttempt) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The stale socket is being discarded anyway.
+			}
+			return;
+		}
+		currentAttempt = null;
 		if (connectThread != null) {
 			connectThread.interrupt();
 			connectThread.cancel();
@@ -161,13 +208,15 @@
 
 	/**
 	 * While a socket connect is underway, stop only sets stopRequested and the connect thread
-	 * reports it afterwards. Otherwise it posts state 4, tears down both threads, then posts 0.
+	 * reports it afterwards. Otherwise it posts state 4, tears down both threads, then posts 0;
+	 * later reports from the threads torn down here are ignored.
 	 */
 	public final synchronized void stop() {
 		if (state == 2 && connectThread != null && connectThread.isConnecting()) {
 			stopRequested = true;
 		} else {
 			stopRequested = false;
+			currentAttempt = null;
 			setState(4);
 			if (connectThread != null) {
 				connectThread.interrupt();
